The playlist list's row adapter is hard to follow. Its bind method reads the row's playlist, sets up both row buttons with the same visible-or-gone test written out twice, and holds the whole "move up" renumbering loop inside an anonymous click listener. The same cursor-to-playlist cast also appears in two places. The tap handler mixes selection bookkeeping with building one of two different intents. I'd like this tidied so that each piece of logic is named and can be read on its own. Nothing the user sees, sends or stores should change.

Most of the work in this fragment happens in the adapter's bindView. It casts the cursor to PlaylistDatabase.PlaylistCursor to get the Playlist, and getObjectAtPosition does the same cast on the result of getItem(position). It sets the delete and up buttons' visibility with two separate `cond ? View.VISIBLE : View.GONE` expressions. It then attaches two anonymous listeners. The up listener holds the complete reordering algorithm: it loops over getCount(), picks a new order with a nested ternary, calls setDisplayOrder on every row, and finally calls reload(). That is the most important behaviour of edit mode, and right now it has no name and sits three levels deep inside bind code.

None of this is wrong, but it is awkward to read and to change. If someone wants to adjust how reordering works, or add a "move down" later, the logic has to be dug out of a listener first. The duplicated cast means two places must agree on how a cursor row becomes a Playlist. The two visibility ternaries repeat the same mapping from boolean to VISIBLE/GONE. onElemSelected also mixes two jobs. It records the last selected id, and then works through an if/else that declares an uninitialised Intent and fills it differently in each branch.

I plan to pull each of these into a small private method and leave the call sites short. Inside the adapter, playlistAt(Cursor) does the PlaylistCursor cast, and both getObjectAtPosition and bindView use it. showIf(View, boolean) sets VISIBLE or GONE. moveUp(int position) holds the renumbering loop and the reload. In the fragment, intentFor(Playlist) returns the edit intent or the catalog intent depending on mEditMode. onElemSelected then reduces to recording the id and calling startActivity(intentFor(playlist)).

I keep moveUp on the adapter rather than the fragment because it calls getCount() and getObjectAtPosition(i), which belong to the adapter. reload() is already reached from inside the adapter today, since the adapter is an inner class of the fragment, so calling it from an adapter method works the same way. I also considered one shared listener per adapter that reads the position from the view's tag. I'm rejecting that here because it changes how the position is captured. Today the position is fixed at bind time through the final local, and the existing comment says so. That behaviour should stay exactly as it is.

The delete listener stays inline. It is a single call, ((PlaylistsDescriptor) mListDescriptor).requestItemRemove(getActivity(), playlist), and wrapping it in a method would add a name without making anything clearer.

Behaviour has to be preserved exactly, so I check it with concrete values. Take four rows with the up button tapped on position 2. Today the loop gives row 0 order 0. Row 1 matches i == position - 1 and gets 2, row 2 matches i == position and gets 1, and row 3 keeps 3. That yields 0, 2, 1, 3, followed by reload(). moveUp(2) runs the identical loop and expression, so it produces the same four calls in the same order and then reloads. For visibility, with edit mode off both buttons end up GONE. With edit mode on at position 0, delete is VISIBLE and up is GONE, because `mEditMode && position > 0` is false. showIf receives exactly those booleans, so the outcomes match.

The guarantee that moveUp never sees position 0 still comes from the up button being hidden on the first row. The comment next to that visibility line currently explains that position - 1 is never negative. I'll reword it to say that moveUp never sees position 0, and moveUp's own doc comment will state that position must be at least 1. The example comment about orders 0, 2, 1, 3 moves along with the loop, since it is still accurate there.

For intentFor, both branches keep their extras exactly as they are. The edit branch puts "tv.wizzard.android.playlist_id" with the playlist id. The view branch puts CatalogMainActivity.EXTRA_LIST_DESCRIPTOR with playlist.determineListDescriptor(). The comment about sending no position or descriptor extras, unlike the base class, moves onto intentFor, because that is now where the intent is built. setLastSelectedLibsynId is still called before the activity starts, so the order stays the same. The field comment on mEditMode currently says it is read by bindView and onElemSelected. After the change it is read by bindView and intentFor, so I'll correct that comment.

Nothing outside this file should notice any of this. The class name, its no-argument construction from the main menu list with a PlaylistsDescriptor, the overridden hooks and the reload action string all stay as they are. Every new method is private. The imports do not change either, because Intent, Cursor, View and the activities are already imported.

A test for this should pin the move-up result. For a list of four playlists, tapping up on row 2 should call setDisplayOrder with 0, 2, 1, 3 and then trigger a reload. Tapping up on the last row should only swap the last two rows. A bind test should check the delete/up visibility for edit mode off, edit mode on at row 0, and edit mode on at row 1. An onElemSelected test should assert which activity is started and which extra it carries in each mode.

@@ -30,7 +30,7 @@
  */
 public class PlaylistListMainFragment extends ListMainFragment {
     /**
-     * Read by bindView and onElemSelected; set only through the adapter's setEditMode.
+     * Read by bindView and intentFor; set only through the adapter's setEditMode.
      */
     private boolean mEditMode;
 
@@ -41,9 +41,9 @@
 
         @Override
         public Object getObjectAtPosition(int position) {
-            // getItem moves the cursor to the position, and the PlaylistCursor then yields the
-            // Playlist at that row.
-            return ((PlaylistDatabase.PlaylistCursor) getItem(position)).getPlaylist();
+            // getItem moves the cursor to the position, and playlistAt then reads the Playlist at
+            // that row.
+            return playlistAt((Cursor) getItem(position));
         }
 
         @Override
@@ -53,7 +53,7 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            final Playlist playlist = ((PlaylistDatabase.PlaylistCursor) cursor).getPlaylist();
+            final Playlist playlist = playlistAt(cursor);
             // Captured at bind time, so the listeners below use the position the row had when it
             // was bound.
             final int position = cursor.getPosition();
@@ -61,9 +61,9 @@
             ((TextView) view.findViewById(R.id.rowDetail)).setText(playlist.getPlaylistCount() + " Episodes");
             View delete = view.findViewById(R.id.rowDelete);
             View up = view.findViewById(R.id.rowUp);
-            delete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-            // The first row has no Up button, so position - 1 below is never negative.
-            up.setVisibility(mEditMode && position > 0 ? View.VISIBLE : View.GONE);
+            showIf(delete, mEditMode);
+            // The first row has no Up button, so moveUp never sees position 0.
+            showIf(up, mEditMode && position > 0);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,17 +73,31 @@
             up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row is renumbered in list order, with this one and the one above
-                    // swapped.
-                    for (int i = 0; i < getCount(); i++) {
-                        // Example: with position 2, rows 0 through 3 get orders 0, 2, 1, 3.
-                        int order = (i == position) ? position - 1 : (i == position - 1) ? position : i;
-                        ((Playlist) getObjectAtPosition(i)).setDisplayOrder(order, mListDescriptor);
-                    }
-                    // Reloads so the list is queried again in its new order.
-                    reload();
+                    moveUp(position);
                 }
             });
+        }
+
+        /**
+         * Renumbers every row in list order, with the row at position and the one above it
+         * swapped, then reloads so the list is queried again in its new order. Position must be
+         * at least 1.
+         */
+        private void moveUp(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                // Example: with position 2, rows 0 through 3 get orders 0, 2, 1, 3.
+                int order = (i == position) ? position - 1 : (i == position - 1) ? position : i;
+                ((Playlist) getObjectAtPosition(i)).setDisplayOrder(order, mListDescriptor);
+            }
+            reload();
+        }
+
+        private Playlist playlistAt(Cursor cursor) {
+            return ((PlaylistDatabase.PlaylistCursor) cursor).getPlaylist();
+        }
+
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,17 +122,22 @@
     protected void onElemSelected(Object elem, int position, View view) {
         Playlist playlist = (Playlist) elem;
         mListDescriptor.setLastSelectedLibsynId(playlist.getId());
-        Intent intent;
-        // Unlike the base class, no position or descriptor extras are sent; the started activity
-        // gets only the playlist id or the playlist's own list descriptor.
+        startActivity(intentFor(playlist));
+    }
+
+    /**
+     * Unlike the base class, no position or descriptor extras are sent; the started activity gets
+     * only the playlist id or the playlist's own list descriptor.
+     */
+    private Intent intentFor(Playlist playlist) {
         if (mEditMode) {
-            intent = new Intent(getActivity(), PlaylistEditActivity.class);
+            Intent intent = new Intent(getActivity(), PlaylistEditActivity.class);
             intent.putExtra("tv.wizzard.android.playlist_id", playlist.getId());
-        } else {
-            intent = new Intent(getActivity(), CatalogMainActivity.class);
-            intent.putExtra(CatalogMainActivity.EXTRA_LIST_DESCRIPTOR, playlist.determineListDescriptor());
+            return intent;
         }
-        startActivity(intent);
+        Intent intent = new Intent(getActivity(), CatalogMainActivity.class);
+        intent.putExtra(CatalogMainActivity.EXTRA_LIST_DESCRIPTOR, playlist.determineListDescriptor());
+        return intent;
     }
 
     @Override
